The native banner from AnyThink is always sized as the screen width minus a fixed 76dp margin, with the height fixed at 0.8 of the width. Screens that host the banner in a narrower or wider slot, or want a shorter card, have no way to change this. The same hard-coded numbers also appear twice: once for the request extras and once for the container layout. Callers should be able to set the horizontal margin and the height-to-width ratio before loading. The current sizing must stay the default so existing screens look the same.

Today the adapter works out the ad size in two places with the same literals. In `load()` it computes `imgWidth` as `DensityUtil.getScreenWidth(getActivity())` minus `DensityUtil.dpToPx(getActivity(), 76.0F)`. It puts that width into `localExtras`, along with `(int) (imgWidth * 0.8)` as the height and `-2`, and hands them to `atNative.setLocalExtra`. In `showLoadedAd()` it repeats the width calculation and adds `adView` to `adContainer` with `new ViewGroup.LayoutParams(imgWidth, (int) (imgWidth * 0.8))`. So the size the SDK is asked to render and the size of the view the ad lands in come from two copies of the same magic numbers. Nothing outside the class can influence either.

That is the gap. A host that places the banner inside a padded card, a dialog or a list item gets a view that is too wide or too tall, and it cannot correct this. The duplicated literals also mean a future tweak has to touch both spots in step, or the request size and the container size drift apart.

I want to keep the two numbers as instance state with the current values as defaults: `horizontalMarginDp = 76.0F` and `heightRatio = 0.8`. I also want one public method to change them. The ratio is a `double` on purpose. The existing code multiplies by the double literal `0.8`, and a float `0.8F` is slightly larger, so for some widths it could truncate to a different integer. Keeping it a double makes the default path produce exactly the same pixels as today. Two small private helpers, `resolveAdWidth()` and `resolveAdHeight(int)`, replace both copies of the arithmetic. This keeps the request extras and the layout params in sync by construction.

I considered passing the size through the constructor instead. The factory creates this adapter with `(callback, adInfo, activity)`, and that signature has to stay as it is. A setter leaves every existing construction untouched and lets only the screens that care opt in. Another option is to read the size from the container's measured width. That is not reliable, though: `showBanner()` assigns the container, and it may not have been laid out yet when `load()` runs.

For edge cases, the setter ignores a negative, NaN or infinite margin and a non-positive, NaN or infinite ratio, keeping the previous value. This matches the file's habit of failing quietly rather than throwing. An infinite ratio would otherwise turn into `Integer.MAX_VALUE` after the cast. I am not clamping the resulting width, because the current code does not clamp either, and I do not want to change what the default path does on very small screens. The values are read at call time. So a caller who changes the size between `load()` and the render in `showLoadedAd()` would get mismatched request and layout sizes. The doc comment tells callers to set the size before loading. Also, `showLoadedAd()` only applies layout params when `adView` has no parent, so a resize after the first render does not reshape an already attached view. That is the same as today.

Nothing else in the class depends on these numbers. `release()`, the listeners and `applyAdInfo` are unaffected. The extras keys stay exactly as they are; only the integer values placed under them come from the helpers.

Take a 1080px-wide screen where `dpToPx(76)` probably yields 228. Under the present lines the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. With no setter call, the new lines give exactly the same 852 and 681, in both the extras and the layout params. If a caller first invokes `setAdSize(16F, 0.5625)`, and `dpToPx(16)` is probably 48, the width becomes 1032 and the height `(int) 580.5`, which is 580. Both the request and the container then use 1032×580.

A test should check two things. With defaults, the extras carry the same width and height as before, and the view is added with matching layout params. After `setAdSize` with valid values, both places reflect the new size. It should also check that invalid arguments, such as a negative margin, zero, NaN or infinite values, leave the previous size in place.

@@ -73,6 +73,16 @@
      */
     private ATNativeAdView adView;
 
+    /**
+     * 广告宽度相对屏幕宽度的左右总留白（dp）
+     */
+    private float horizontalMarginDp = 76.0F;
+
+    /**
+     * 广告高度与宽度之比
+     */
+    private double heightRatio = 0.8;
+
     private void applyAdInfo(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null) {
             return;
@@ -147,12 +157,12 @@
             public static void loadTick(double d, double d1, int i, boolean z) {
             }
         });
-        int imgWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+        int imgWidth = resolveAdWidth();
         setTrackingFlags(true, true);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), imgWidth);
         setTrackingFlags(false, false);
-        localExtras.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), (int) (imgWidth * 0.8));
+        localExtras.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(imgWidth));
         localExtras.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtras);
         atNative.makeAdRequest();
@@ -193,9 +203,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 mixWeights(0.7875933254367508, 0.6109901548558713, 7128752446844559953L, 2021480373);
-                int imgWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+                int imgWidth = resolveAdWidth();
                 mixWeights(0.8164199262891559, 0.5493365122157166, 5075305092189134403L, 236710090);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(imgWidth, (int) (imgWidth * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(imgWidth, resolveAdHeight(imgWidth)));
             }
         }
         tagCode("", 0.37372288557285516, "");
@@ -315,6 +325,27 @@
         tagCode("", 0.801048680654904, "");
     }
 
+    /**
+     * 设置原生广告尺寸：宽度 = 屏幕宽度 - 左右总留白，高度 = 宽度 * 高宽比
+     * 需在加载前调用；非法值将被忽略并保留原设置
+     */
+    public void setAdSize(float marginDp, double ratio) {
+        if (marginDp >= 0F && !Float.isInfinite(marginDp)) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            heightRatio = ratio;
+        }
+    }
+
+    private int resolveAdWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static int tagCode(String s, double d, String s1) {
         return -509636146;
     }
